When the options menu opens the About, Our Services or Useful Links page, the new screen is started with only the page name. The header extra is missing, so the header above the page is blank. The same happens whenever any caller launches this screen without a header.

Every page shown here should carry a readable title. The three pages this screen opens itself should get proper titles: "About", "Our Services" and "Useful Links". Any other page launched without a header should get a sensible title derived from its name. A header that a caller passes explicitly must still be shown exactly as given.

Today onCreate reads two extras from the launching intent. It reads "header_details" into l_header and passes it straight to headerTextView.setText. It reads "html_file_name" and appends it between the asset prefix and the ".html" suffix to build the URL for the WebView.

The menu cases itemAbout, itemServices and itemUsefulLinks each build a fresh intent for this same activity. Each puts in only "html_file_name", and the existing comment in onCreate already admits that l_header is null in those instances. setText(null) leaves the header empty, so all three pages that the screen links to itself open untitled.

Take the About entry as an example. Today the intent carries html_file_name "About" and nothing else. The WebView loads file:///android_asset/About.html, l_header is null, and the header is blank. Afterwards the same entry should produce the same URL with the header reading "About".

The gap has two sides, and I want to close both. First, the menu's own launches should say what title they want, so those intents describe the screen fully. Second, onCreate should not leave the header blank when any launcher omits the extra. The explicit extra keeps intents self-describing. The fallback covers every caller that does not pass one.

For the menu side, the three cases repeat the same three lines: new intent, put the page name, start. I will fold them into one private helper, openPage. It takes the page name and the header, puts both extras and starts the activity. Each case then shrinks to a single call plus its break. The itemFeedBack and market cases stay exactly as they are. So does the tail of onOptionsItemSelected, which still falls through to the super call and returns its result.

For the fallback, I considered deriving the title purely from the page name by turning underscores into spaces. That breaks on the services page. Its page-name constant is "Our_Srevices", and that value cannot change because it names the asset file on disk. A plain transformation would put the misspelling on screen.

So the known pages get an explicit table instead: c_about_header "About", c_ourServices_header "Our Services" and c_usefulLinks_header "Useful Links". A small static method, headerForPage, maps each known page name to its title. Only for names it does not recognise does it fall back to replacing underscores with spaces. As a second example, a launch with html_file_name "Useful_links" and no header shows a blank header today. With the table it shows "Useful Links", not the cruder "Useful links". An unrecognised name such as "Interview_Tips" would come out as "Interview Tips".

I also considered putting the titles in string resources. That would mean adding entries to a resource file outside this class. The activity already keeps its page names and store links as public constants at the top, so header constants beside them match the file's own style.

While I am there, I will name the two extra keys as public constants, c_extra_header and c_extra_html_file_name, with the same literal values "header_details" and "html_file_name". onCreate and openPage both use them, so the reader and the writer of the intent cannot drift apart. The values are unchanged, so other activities that put these extras by literal string keep working. InterviewQAActivity starts this activity, and it probably passes the header itself, so nothing it sends is affected.

The order of reads in onCreate has to change. The fallback needs the page name, so htmlFileName is read first, from a single extras Bundle, and the header second. The rule is deliberately narrow: only a null header triggers the fallback. If a caller passes an empty string, that is its explicit choice and it stays empty. Any non-null header wins over the derived one. The comment saying l_header is null for menu launches becomes false, so it is replaced by one describing the fallback. The file's top comment also claims the header is simply taken from the intent, so it gets a sentence about the derived title.

Edge cases: if html_file_name itself is missing, today the URL becomes file:///android_asset/null.html. I leave that behaviour alone. headerForPage returns null for a null name, so the header stays blank exactly as now rather than throwing. The existing reliance on getExtras() returning a bundle is also unchanged, since the same call is made, just once instead of twice.

The URL construction does not change at all. c_url_path_init, htmlFileName and c_url_path_tail are still concatenated in the same way, so every page loads from the same asset path as before.

A test should pin down several things. Each of c_about_html, c_ourServices_html and c_usefulLinks_html, launched with only the page name, should show "About", "Our Services" and "Useful Links" respectively. A launch that supplies "header_details" should show that text unchanged. The intents started by the three menu items should carry both extras with the expected values. headerForPage should turn an unknown underscored name into spaced words and return null for null. The existing helper that checks the menu opens the store links and pages should still pass, since the page-name extra and the store URIs are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one HTML page bundled in the app's assets inside a WebView, under a header taken from the
- * launching intent. onCreate builds the asset URL from the "html_file_name" extra and loads it.
+ * launching intent. When the intent carries no header, a title is derived from the page name.
+ * onCreate builds the asset URL from the "html_file_name" extra and loads it.
  * The options menu either opens store pages through ACTION_VIEW intents or starts another instance
  * of this activity with a different page name. A banner ad is requested when the screen is
  * created.
@@ -30,6 +31,15 @@
 	public static final String c_more_apps_link = "market://search?q=pub:Sample+Publisher";
 	public static final String c_Ads_Free_Version_link = "market://details?id=com.example.vtu.syllabus.Pro";
 	
+	// Header texts shown for the bundled pages that this activity opens from its own menu.
+	public static final String c_about_header = "About";
+	public static final String c_usefulLinks_header = "Useful Links";
+	public static final String c_ourServices_header = "Our Services";
+	
+	// Intent extra keys read in onCreate.
+	public static final String c_extra_header = "header_details";
+	public static final String c_extra_html_file_name = "html_file_name";
+	
 	WebView  webCategoryDisplay;
 	private static String c_url_path_init = "file:///android_asset/";
 	private static String c_url_path_tail = ".html";
@@ -47,16 +57,21 @@
 		
 		requestGoogleBannerAds();
 		
+		Bundle extras = getIntent().getExtras();
+		// Must be a page name without the .html extension, since the suffix is appended below.
+		htmlFileName = extras.getString(c_extra_html_file_name);
+		
 		headerTextView = findViewById(R.id.textViewStream1);
-		// The menu entries below start this activity with only "html_file_name", so in those
-		// instances this key is absent and l_header is null.
-		l_header = getIntent().getExtras().getString("header_details");
+		// A header passed by the caller is shown as given; when the key is absent, a title is
+		// derived from the page name so the header does not stay blank.
+		l_header = extras.getString(c_extra_header);
+		if (l_header == null) {
+			l_header = headerForPage(htmlFileName);
+		}
 		
 		headerTextView.setText(l_header);
 		
 		webCategoryDisplay = findViewById(R.id.webViewHTMLDisplay);
-		// Must be a page name without the .html extension, since the suffix is appended below.
-		htmlFileName = getIntent().getExtras().getString("html_file_name");
 		String localUrl = c_url_path_init + htmlFileName + c_url_path_tail;
 		webCategoryDisplay.loadUrl(localUrl);
 				
@@ -89,10 +104,8 @@
 			break;
 		case R.id.itemAbout:
 			// Starts a new instance of this same activity on top of the current one, showing the
-			// About page.
-			Intent i1 = new Intent(this,HTMLDetailsDisplay.class);
-			i1.putExtra("html_file_name", c_about_html);
-			startActivity(i1);		
+			// About page under its header.
+			openPage(c_about_html, c_about_header);
 			break;
 		case R.id.itemFeedBack:
 			// Opens the same publisher search link used for itemMoreApps.
@@ -102,19 +115,46 @@
 			startActivity(marketIntent);
 			break;
 		case R.id.itemServices:
-			Intent intent = new Intent(this,HTMLDetailsDisplay.class);
-			intent.putExtra("html_file_name", c_ourServices_html);
-			startActivity(intent);			
+			openPage(c_ourServices_html, c_ourServices_header);
 			break;
 		case R.id.itemUsefulLinks:
-			Intent i = new Intent(this,HTMLDetailsDisplay.class);
-			i.putExtra("html_file_name", c_usefulLinks_html);
-			startActivity(i);			
+			openPage(c_usefulLinks_html, c_usefulLinks_header);
 			break;
 			
 		}		
 		// Handled items also reach the super call, and its result is returned.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/*
+	 * Starts a new instance of this activity on top of the current one showing the given bundled
+	 * page, passing the header along so the new screen is titled.
+	 */
+	private void openPage(String pageName, String header) {
+		Intent intent = new Intent(this,HTMLDetailsDisplay.class);
+		intent.putExtra(c_extra_html_file_name, pageName);
+		intent.putExtra(c_extra_header, header);
+		startActivity(intent);
+	}
+	
+	/*
+	 * Returns the header for a bundled page: the fixed title for the pages this activity opens
+	 * itself, otherwise the page name with underscores shown as spaces. A null name gives null.
+	 */
+	public static String headerForPage(String pageName) {
+		if (pageName == null) {
+			return null;
+		}
+		if (c_about_html.equals(pageName)) {
+			return c_about_header;
+		}
+		if (c_usefulLinks_html.equals(pageName)) {
+			return c_usefulLinks_header;
+		}
+		if (c_ourServices_html.equals(pageName)) {
+			return c_ourServices_header;
+		}
+		return pageName.replace('_', ' ');
 	}
 	
 /*************Start - Google Banner Ads Coding**************************************/
